The backpack's nine slots accept any item, including another backpack. A full backpack can go inside a second one, and that one inside a third, so nesting has no limit and backpacks become a loophole for unlimited storage. Backpack slots should refuse backpacks of any color, both when placed by hand and when shift-clicked in from the player's inventory. Every other item should behave as it does today.

Each backpack slot is an anonymous `SlotItemHandler` built in the constructor. Its only override is `m_6654_`, which writes the slot's stack back through the handler. Whether a stack may be placed comes from the inherited `m_5857_`. That check probably asks only the item handler whether the stack is valid and fits, and the handler has no reason to know about backpacks. As a result a `BackpackItem` stack passes the same way a stick does. Nothing in `m_7648_` filters by item either: the move from player slots to indices 0 to 8 goes through `m_38903_`, which places into any slot that accepts the stack.

The gap is best closed on the slot itself, by overriding `m_5857_` so it returns false for a backpack and otherwise defers to `super`. The shift-click path in `m_7648_` already relies on `m_38903_`, and that method consults the slot's placement check before putting a stack into an empty slot. Cursor placement and number-key swaps probably consult the same check. One override therefore covers every way a player puts an item in, and the quick-move logic needs no special case. Adding a test inside `m_7648_` would only cover shift-clicks and would leave a backpack free to be dropped in by hand. I keep the rule in a public static method at the end of the class so other code, such as the item or the handler, can ask the same question without rebuilding a menu. The method compares against `BackpackItem`, which is already imported, so every color is refused by one `instanceof`.

Here is an example. A player holds a red backpack stack in player slot 10 of the menu and shift-clicks it while the backpack slots are empty. Today `m_38903_` puts it into slot 0 and `m_7648_` returns a copy of the original stack. With the override, each empty backpack slot answers false. Backpacks probably do not stack, so no merge into an occupied slot happens either, `m_38903_` returns false, and `m_7648_` returns `ItemStack.f_41583_` with the backpack still in slot 10. Shift-clicking a stack of dirt from the same slot behaves exactly as before, because `super.m_5857_` still decides for it.

The override does not affect items that are already inside a backpack. A backpack placed in another before this rule can still be taken out, because removal does not go through the placement check. Inserts that reach the handler directly, without a slot, are also outside this menu's reach. Moving a backpack out of a backpack slot into the player's slots targets ordinary `Slot`s, so it is unaffected. The `m_6654_` write-back and the `isOpen` handling on close stay as they are.

A test should open a menu, put a backpack item in a player slot, shift-click it, and check that the backpack slots stay empty and that the call returns the empty stack. It should also check that an ordinary item still moves into slot 0. The existing calls that shift-click slots 1, 9 and 10 probably move ordinary items, so their results should not change.

@@ -27,6 +27,12 @@
         this.stack = stack;
         for (int i = 0; i < BACKPACK_SLOTS; i++) {
             this.m_38897_(new SlotItemHandler(handler, i, 62 + i % 3 * 18, 17 + i / 3 * 18) {
+                @Override
+                public boolean m_5857_(ItemStack pStack) {
+                    // A backpack may not be stored inside another backpack.
+                    return mayStoreInBackpack(pStack) && super.m_5857_(pStack);
+                }
+
                 @Override
                 public void m_6654_() {
                     // A stack grown in place by a shift-click is set again, so the tag is written.
@@ -79,4 +85,12 @@
         super.m_6877_(pPlayer);
         stack.m_41784_().m_128379_("isOpen", false);
     }
+
+    /**
+     * Whether a stack may go into a backpack slot. Backpacks of any color are refused, so one
+     * backpack cannot be carried inside another.
+     */
+    public static boolean mayStoreInBackpack(ItemStack pStack) {
+        return !(pStack.m_41720_() instanceof BackpackItem);
+    }
 }
